Every view that uses this touch listener can always be dragged, pinched and rotated, and pinching is always held between half and ten times the view's size. A collage screen cannot keep a view upright, lock a background in place, or give a view tighter or wider zoom bounds. Screens need to choose which of the three gestures apply to a view and what scale range a pinch may reach. Existing callers that build the listener with just a callback must behave exactly as they do today.

Today the listener applies three effects with no condition beyond the zero-span guard on scale. On a one-finger move it adds the pointer's travel since the last event to the view's translation. On a two-finger move it does three things. It multiplies the scale by the ratio of the new span to `lastSpan` and clamps the result between `MIN_SCALE` and `MAX_SCALE`. It adds the change in angle to the rotation. It adds the shift of the midpoint to the translation. Nothing lets a caller switch any of these off, and the 0.5..10 range is fixed in two private constants. For a collage, that is a real gap. A background image that should only zoom ends up tilted by any slightly uneven pinch. A frame that should stay put can be dragged away. There is no way to stop a small tile from being blown up ten times.

What I want is per-gesture switches for translation, scale and rotation, plus a settable scale range. Defaults must match the current behaviour exactly, so `new MultiTouchListener(multiTouchListener)` in the photo suit screen keeps getting what it gets now. The two constants stay and become the initial values of two new instance fields, `minScale` and `maxScale`. The three booleans start as true.

The key design point is where the switches go. The header comment already says the `last*` fields are the only state kept between events, and that every event that moves the view must update them or the next move jumps. So a disabled gesture must skip only the write to the view, never the baseline update. Suppose rotation is off and the fingers turn from 10 to 25 degrees. The view's rotation stays as it is, but `lastAngle` still becomes 25. If rotation were switched on again mid-gesture, the next move would add only the fresh change, not the 15 degrees that built up while it was off. The same holds for `lastSpan`, `lastMidX`, `lastMidY`, and for `lastX`/`lastY` in the one-finger branch. I wrap only the `setTranslation*`, `setScale*` and `setRotation` calls in conditions and leave the assignments to the anchors outside them.

I could have skipped whole branches instead, for example not entering the pinch code at all when scale and rotation are both off. That would leave the baseline stale and bring back the very jump the header warns about. It would also drop the midpoint translation, which should still work when only translation is on. Guarding each write on its own is both simpler and correct.

For scale, the existing `lastSpan > 0` guard against dividing by zero stays, and the condition becomes `scaleEnabled && lastSpan > 0`. I update the comment above it so it covers both reasons the step can be skipped. The clamp reads `minScale` and `maxScale` instead of the constants. I also mend its worked example so it says the clamp range is 0.5..10 by default rather than always.

Here is one example under the current lines. Scale is 2, `lastSpan` is 200, and the new span is 300. That gives 2 × 300 / 200 = 3, which lies inside 0.5..10, so the view ends at scale 3. With the new lines and default settings, the result is the same 3. If a screen has called `setScaleLimits(1, 2.5)`, the same step gives 3, clamped to 2.5. With scaling switched off, the view stays at 2, and `lastSpan` still becomes 300.

A second example is a one-finger drag from (100, 100) to (130, 90) in parent coordinates. Today the translation grows by 30 in x and by -10 in y. With translation off, the translation does not change, but `lastX`/`lastY` become (130, 90). If translation is re-enabled and the finger then reaches (140, 90), the view moves by 10 in x, not by 40.

The range setter needs validation, because a bad range would give odd clamps. `Math.max(minScale, Math.min(maxScale, scale))` with a minimum above the maximum always returns the minimum. A minimum of zero or below would let the view collapse or flip. I reject any call where `min` is not above zero or `max` is below `min`, and throw `IllegalArgumentException`. Writing the checks as `!(min > 0) || !(max >= min)` also rejects NaN, which plain `min <= 0` would let through. An equal minimum and maximum is allowed, since that is a legitimate way to fix the zoom while rotation and dragging still work.

There is also an edge case in changing the range while a view sits outside it. The listener holds no reference to the view outside `onTouch`, so it cannot clamp at once. The new range takes effect on the next pinch step, which may visibly snap the view into range when that pinch starts. I document this on the setter rather than hide it. The same goes for turning scale off: the view keeps whatever scale it has.

For the API shape, the setters return `this`. A screen can then write the construction and the settings in one expression next to `setOnTouchListener`, which suits how the class is created today. I add a plain getter for each switch so a screen can, for instance, flip a lock button's state from the current setting. The single constructor stays as it is, and no existing name changes.

The documentation has to follow. The class javadoc says the listener moves, zooms and rotates. It should now say that each gesture can be switched off and that the zoom range can be changed, with the old values as defaults. The comment on the constants claimed that every pinch step clamps to 0.5..10, which becomes false once the range can move, so it now describes them as defaults. The file header's warning about the `last*` fields gains the rule that they are updated even when a gesture is off, since that is now the subtle invariant.

Some things stay unchanged. The coordinate mapping in `toParent`, `startPinch`, the pointer-up handling, the call to `MyTouchListener` and the return value of `true` all stay. `ACTION_DOWN` and `ACTION_POINTER_DOWN` only set baselines, so they need no guards. Touches are still always consumed even when all three gestures are off. That keeps the callback receiving the full gesture, and a screen that locks a view fully probably still wants the callback's taps.

A test should pin down several behaviours. With defaults, the two examples above give exactly today's results. Each switch blocks only its own property. A disabled gesture still advances its baseline, so a move after re-enabling applies only the fresh delta. `setScaleLimits` clamps on the next pinch step and rejects 0, a negative minimum, a maximum below the minimum, and NaN. Equal limits are accepted.

@@ -4,7 +4,9 @@
  * pointer positions into the parent's coordinates and acts on the action type. A down records the
  * drag anchor, a second finger sets the pinch baseline through startPinch, and each move applies
  * the change since those stored values. The last* fields are the only state kept between events,
- * so every event that moves the view must also update them, or the next move jumps.
+ * so every event that moves the view must also update them, or the next move jumps. They are
+ * updated even for a gesture that is switched off, so turning it back on mid-gesture does not
+ * apply the movement made while it was off.
  */
 package com.android.collageviews;
 
@@ -15,19 +17,33 @@
 /**
  * Touch listener that moves a view with one finger and zooms (pinch) and rotates it with two,
  * through the view's translation, scale and rotation. Points are taken in the parent's
- * coordinates, so the view's own transform does not feed back into the gesture.
+ * coordinates, so the view's own transform does not feed back into the gesture. Each of the three
+ * gestures can be switched off and the zoom range changed; by default all are on and the scale
+ * stays within 0.5..10.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     /**
-     * Every pinch step clamps the scale to 0.5..10, so a view never shrinks below half or grows
-     * past ten times its size.
+     * Default scale limits: unless changed with setScaleLimits, every pinch step clamps the scale
+     * to 0.5..10, so a view never shrinks below half or grows past ten times its size.
      */
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 10f;
 
     private final MyTouchListener listener;
     /**
+     * Which gestures change the view. All are on by default; a gesture that is off leaves its
+     * property as it is while the others still follow the fingers.
+     */
+    private boolean translateEnabled = true;
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
+    /**
+     * Range every pinch step clamps the scale to.
+     */
+    private float minScale = MIN_SCALE;
+    private float maxScale = MAX_SCALE;
+    /**
      * Drag anchor in parent coordinates; each one-finger move adds the difference from it to the
      * translation.
      */
@@ -40,6 +56,65 @@
 
     public MultiTouchListener(MyTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns moving the view on or off: both the one-finger drag and the shift of the two-finger
+     * midpoint. While off, the view keeps its translation.
+     *
+     * @return this listener, so settings can be chained after the constructor
+     */
+    public MultiTouchListener setTranslateEnabled(boolean enabled) {
+        translateEnabled = enabled;
+        return this;
+    }
+
+    public boolean isTranslateEnabled() {
+        return translateEnabled;
+    }
+
+    /**
+     * Turns pinch zoom on or off. While off, the view keeps its scale.
+     *
+     * @return this listener, so settings can be chained after the constructor
+     */
+    public MultiTouchListener setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+        return this;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Turns two-finger rotation on or off. While off, the view keeps its rotation.
+     *
+     * @return this listener, so settings can be chained after the constructor
+     */
+    public MultiTouchListener setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+        return this;
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    /**
+     * Sets the range every pinch step clamps the scale to. A view already outside the new range
+     * is brought into it on its next pinch step, not at once. Equal limits fix the scale.
+     *
+     * @return this listener, so settings can be chained after the constructor
+     * @throws IllegalArgumentException if min is not above zero or max is below min
+     */
+    public MultiTouchListener setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ".." + max);
+        }
+        minScale = min;
+        maxScale = max;
+        return this;
     }
 
     @Override
@@ -65,29 +140,39 @@
                     float angle = angle(pts);
                     float midX = (pts[0] + pts[2]) / 2f;
                     float midY = (pts[1] + pts[3]) / 2f;
-                    // A zero baseline (both fingers on one point) would divide by zero, so the
-                    // scale is left alone for that step.
-                    if (lastSpan > 0) {
+                    // With scaling off, or a zero baseline (both fingers on one point) that would
+                    // divide by zero, the scale is left alone for that step.
+                    if (scaleEnabled && lastSpan > 0) {
                         // The scale follows the ratio of finger distances; e.g. a scale of 2 with
-                        // the span going from 200 to 300 gives 3, then clamped to 0.5..10.
+                        // the span going from 200 to 300 gives 3, then clamped to the scale
+                        // limits (0.5..10 by default).
                         float scale = view.getScaleX() * span / lastSpan;
-                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
                     // Rotation and translation follow the change in the angle and midpoint of the
-                    // two-finger line since the last move.
-                    view.setRotation(view.getRotation() + angle - lastAngle);
-                    view.setTranslationX(view.getTranslationX() + midX - lastMidX);
-                    view.setTranslationY(view.getTranslationY() + midY - lastMidY);
+                    // two-finger line since the last move, each only while it is enabled. The
+                    // baseline below is stored either way.
+                    if (rotateEnabled) {
+                        view.setRotation(view.getRotation() + angle - lastAngle);
+                    }
+                    if (translateEnabled) {
+                        view.setTranslationX(view.getTranslationX() + midX - lastMidX);
+                        view.setTranslationY(view.getTranslationY() + midY - lastMidY);
+                    }
                     lastSpan = span;
                     lastAngle = angle;
                     lastMidX = midX;
                     lastMidY = midY;
                 } else {
-                    // One finger drags the view by how far it moved since the last event.
-                    view.setTranslationX(view.getTranslationX() + pts[0] - lastX);
-                    view.setTranslationY(view.getTranslationY() + pts[1] - lastY);
+                    // One finger drags the view by how far it moved since the last event. The
+                    // anchor moves on even while dragging is off, so turning it on mid-gesture
+                    // does not jump.
+                    if (translateEnabled) {
+                        view.setTranslationX(view.getTranslationX() + pts[0] - lastX);
+                        view.setTranslationY(view.getTranslationY() + pts[1] - lastY);
+                    }
                     lastX = pts[0];
                     lastY = pts[1];
                 }
